When the settings for a user fail to load, the screen is left in a dead state. After a network error the loading view just disappears. After a nonzero code only a brief toast appears. The name, photo and age stay blank and the three switches do nothing. The user should be told the load failed and be able to try again or leave the page, without backing out and reopening it.

Today setting() has two failure paths. onError only calls cancelLoading(). onSuccess with a nonzero code calls cancelLoading() and then ZXToastUtil.showToast(entity.getMsg()). Either way initData is never reached, so nothing fills the views. Because initView is only called from the end of initData, the switch listeners are never attached either. The page looks loaded but is empty and inert. One way out is the back image, and nothing on the page can trigger the load again.

I want both failure paths to end in one modal dialog with the failure message and two buttons. Retry calls setting() again, and Close calls finish(). Calling setting() again is safe. Its onStart shows the loading view again, and a later success runs initData and initView exactly once, just as on first open. A second failure simply brings up the dialog again.

I considered two other approaches. An automatic retry inside onError could loop silently against a dead network. A toast followed by finish() would throw away a transient failure the user might want to retry. The dialog leaves that choice with the user. I make it non-cancelable so it cannot be dismissed into the same empty screen. The switch requests (attention, block, noWatch) keep their current toast-only handling. They run after the page is already populated, so a failure there does not strand the user.

For the message, a nonzero code passes entity.getMsg() through, so the server's explanation is still shown, now in the dialog instead of a toast. onError has no message I already use in this class, so it passes null. A null or empty message falls back to a fixed "Failed to load settings" text. One edge case: the callback may arrive after the activity has started finishing, for example if the user pressed back while loading. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true.

Two examples. If the server answers code 1 with msg "token expired", today the user sees a toast reading "token expired" over an empty page. With the new code a dialog reads "token expired" and offers Retry and Close. If the request fails at the network level, today the loading view vanishes and nothing else happens. With the new code the dialog reads "Failed to load settings". A success with code 0 behaves exactly as before. The class comment says failures only dismiss loading or toast, so I update it to describe the dialog for the settings load. I also need the AlertDialog and DialogInterface imports. A test should pin down a few things. A code-0 response still fills the views with no dialog. A nonzero code shows the dialog with the server message. Retry issues a second setting request, and Close finishes the activity.

@@ -4,10 +4,13 @@
  * age and three flags; on success initData fills the views and only then calls initView to attach
  * the switch listeners. Each switch change sends its new state for that uid to attention, block or
  * noWatch. A checked switch stands for a server value of 0 and an unchecked one for 1, in both
- * directions. A failed or nonzero-code request only dismisses the loading view or shows a toast.
+ * directions. If loading the settings fails, a dialog offers to retry or to close the page; a failed
+ * or nonzero-code switch request only dismisses the loading view or shows a toast.
  */
 package cc.orange.mainView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,7 @@
             @Override
             public void onError(Call<MsgSetEntity> call, HttpError error) {
                 cancelLoading();
+                showRetryDialog(null);
             }
 
             @Override
@@ -120,10 +124,36 @@
                     msgSetEntity = entity;
                     initData();
                 } else {
-                    ZXToastUtil.showToast(entity.getMsg());
-                }
-            }
-        });
+                    showRetryDialog(entity.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the settings again after setting() fails, since without them the views stay
+     * empty and the switches have no listeners. Closing the dialog closes the page.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "Failed to load settings" : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
